The character page gets a fixed minute to load before the builder view reports an error and resets, and after two such timeouts later loads are not watched at all. A screen embedding the view can change neither number, so it cannot fail faster, allow slow devices more time, or keep watching after the second timeout. Let the owner of the view choose both the length of the loading timeout and how many timeouts are allowed, with zero allowed timeouts meaning no watching. Reject values that make no sense. Screens that set nothing must keep today's behaviour.

The loading watchdog rests on two literals. The timer is scheduled with a delay of 60000, and it is only scheduled while `tries < 2`. Both are policy decisions rather than facts about the web view, yet they sit inside the load path where nobody outside can reach them. The comments around them repeat the same numbers in words, which shows that the values are meant as a rule of the view and not as an accident.

The second number matters more than it first appears. Each firing increments `tries`, according to the comment beside the check, and the doc on the field says that no further watchdog is scheduled once it reaches 2. So an owner that lets the user retry gets two reported failures, and a third stalled load has no timer behind it to report anything. For a screen that wants to offer retries for as long as the user likes, that is the wrong policy, and today there is no way to say so.

I want two independent settings on the view: the timeout in milliseconds and the number of timeouts allowed. A single method taking both would force a caller that only cares about the duration to restate the limit, and then to keep it in step with the default. Two setters next to `setCharacterWebviewLoadListener` fit how the owner already configures this view, since that method is also a plain assignment to a field.

I consider passing the values through `loadWithGender` instead, but that method carries `@Override`, so its signature belongs to a contract that the presenter probably calls. Widening it would spread a view-level setting through other types. XML attributes are another route, but they need resource declarations elsewhere and give nothing that a setter does not. Owner state held in fields is the smallest thing that works.

The defaults become named constants with the values 60000 and 2, and the two new fields start from them. Both welcome screens already drive this view through calls such as `inject` and `loadForGender`, and neither needs to change: with no setter called, the comparison and the delay evaluate exactly as they do now. Making the constants public lets an owner write something relative, such as twice the default, without copying the number.

With the defaults, `tries` at 0 or 1 gives a 60000 ms watchdog, and `tries` at 2 makes `2 < 2` false, so nothing is scheduled. That is true under the present lines and stays true. Now take an owner that sets a timeout of 20000 and a limit of 4. Today there is no way to ask for this, and the third load, with `tries` at 2, goes unwatched. Under the new lines `2 < 4` holds, so that load gets a 20-second watchdog, and so does the one after it.

A limit of 0 needs a clear meaning, and it falls out of the comparison: `0 < 0` is false, so no load is ever watched. That is useful to an owner with its own timeout handling. It does expose a small waste in the present order, where `timer = new Timer()` runs before the check. A `Timer` starts its own thread on construction, so an unwatched load creates one with nothing to run. I move the construction inside the condition, which makes zero really mean no watchdog.

That move leaves `timer` pointing at the previous, already cancelled instance when a load is unwatched. This is safe, because `Timer.cancel()` may be called repeatedly and later calls have no effect. The cancellation just above the check still runs first, so at most one watchdog is pending, and the null check in `onLoadWithAssetsFinished` covers the case where no timer has ever been created.

Invalid values should fail at the setter, where the mistake is made. A negative delay would otherwise make `Timer.schedule` throw in the middle of a load, and a zero delay would report a timeout almost at once, so the timeout must be greater than zero. A negative limit would behave like zero without saying so, so I reject it too. `IllegalArgumentException` suits this, since it is unchecked and adds no burden for callers passing sensible constants.

I take the timeout as an `int` rather than a `long`. `Timer.schedule` adds the delay to the current time and throws if the sum overflows, so a `long` setter would accept `Long.MAX_VALUE` and then break at load time. An `int` of milliseconds still reaches past twenty-four days, which is plenty for a page load, and it widens to the parameter type without a cast.

Timing also has to be stated. The fields are read when a watchdog is scheduled, so a change takes effect from the next page load and a running timer keeps its length. Restarting a pending timer from the setter would mean tracking how much of the load has elapsed, which is more than this option calls for. The limit is compared with the running total in `tries`, so raising it from 2 to 3 after two timeouts allows one more watched load, while lowering it to 1 stops watching. The method docs say so, and the comments that speak of one minute or two timeouts have to change with the code.

A test should pin the defaults first: untouched settings schedule 60000 ms for `tries` of 0 and 1 and nothing at 2. It should then check that a custom delay reaches the timer, that a limit of 4 still watches at `tries` equal to 3 but not at 4, and that a limit of 0 leaves `timer` null on a fresh view. Finally, a timeout of 0 or -1 and a limit of -1 should throw and leave the earlier setting in place, which holds because each check runs before its assignment.

@@ -5,8 +5,9 @@
  * through the ICharacterBuilderView methods to move the wheel, toggle the loading bar and send
  * JavaScript commands into the web view. The view is built by init, then inject must run so the
  * presenter exists and knows the view, and then loadWithGender opens the local character page
- * under a one-minute watchdog timer. An optional CharacterViewListener receives the load, error
- * and finish callbacks, and destroy releases the wheel, web view, presenter and timer.
+ * under a watchdog timer, which lasts one minute unless setLoadingTimeout changes it. An optional
+ * CharacterViewListener receives the load, error and finish callbacks, and destroy releases the
+ * wheel, web view, presenter and timer.
  */
 package la.blend.android.ui.activities.welcome.character;
 
@@ -65,6 +66,17 @@
     public static final String MALE = "male";
 
     /**
+     * How long a page load may take, in milliseconds, unless setLoadingTimeout is called.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT_MS = 60000;
+
+    /**
+     * How many loading timeouts may happen before later loads run with no watchdog, unless
+     * setMaxLoadingTimeouts is called.
+     */
+    public static final int DEFAULT_MAX_LOADING_TIMEOUTS = 2;
+
+    /**
      * Null until inject runs and again after destroy, so callbacks check it before use.
      */
     @Inject
@@ -112,9 +124,20 @@
     Timer timer;
 
     /**
-     * Counts watchdog firings; once it reaches 2, loadWithGender schedules no further watchdog.
+     * Counts watchdog firings; once it reaches maxLoadingTimeouts, loadWithGender schedules no
+     * further watchdog.
      */
     int tries = 0;
+
+    /**
+     * Watchdog length in milliseconds; loadWithGender reads it each time it schedules a watchdog.
+     */
+    private int loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Limit for tries; 0 means that no load is watched.
+     */
+    private int maxLoadingTimeouts = DEFAULT_MAX_LOADING_TIMEOUTS;
 
     private GestureDetectorCompat mDetector;
 
@@ -419,7 +442,7 @@
 
             @Override
             public void onLoadWithAssetsFinished() {
-                // Assets arriving in time cancel the one-minute watchdog.
+                // Assets arriving in time cancel the loading watchdog.
                 if(timer != null){
                     timer.cancel();
                 }
@@ -457,11 +480,12 @@
                 timer.cancel();
             }
 
-            // report a loading error and reset if the character hasn't loaded within a minute
-            timer = new Timer();
-            // Each firing increments tries, so after two timeouts later loads run with no
-            // watchdog.
-            if(tries < 2) {
+            // Each firing increments tries, so after maxLoadingTimeouts firings later loads run
+            // with no watchdog, and a limit of 0 never starts one.
+            if(tries < maxLoadingTimeouts) {
+                // report a loading error and reset if the character hasn't loaded within
+                // loadingTimeoutMs
+                timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -486,7 +510,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 60000);
+                }, loadingTimeoutMs);
 
             }
         }
@@ -517,6 +541,34 @@
         if(geniesWebView != null) {
             geniesWebView.getLoadedBodyItems(listener);
         }
+    }
+
+    /**
+     * Sets how long the page may take to load before a loading error is reported and the view is
+     * reset. It applies from the next page load on; a watchdog that is already running keeps the
+     * length it was started with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     */
+    public void setLoadingTimeout(int timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("loading timeout should be greater than 0, was " + timeoutMs);
+        }
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many loading timeouts may happen before later page loads run with no watchdog.
+     * Timeouts that have already happened count towards the limit, so raising it after it was
+     * reached makes the next page load watched again.
+     *
+     * @param maxTimeouts number of timeouts, 0 to watch no load at all
+     */
+    public void setMaxLoadingTimeouts(int maxTimeouts){
+        if(maxTimeouts < 0){
+            throw new IllegalArgumentException("max loading timeouts should not be negative, was " + maxTimeouts);
+        }
+        maxLoadingTimeouts = maxTimeouts;
     }
 
     public void setCharacterWebviewLoadListener(CharacterViewListener listener){
